The shopping list can hold the same ingredient twice, and both cards share one stored status. Tapping one of them strikes through only that card. The other keeps its old look until something happens to redraw it, and tapping it then seems to do nothing while the stored status flips back. Cards with the same text should always agree with the stored status: after a tap, and also when an equal item is removed or added. The tapped card should still respond at once, and the other cards should not be redrawn in full just for a strike-through.

The strike-through on a card reflects a status in `SharedPrefValues.db`, and that status is looked up by the ingredient string, not by position. Two rows with the same string therefore have one status between them. The header comment already says so, but the click handler behaves as if each row owned its status: it changes the paint flags of its own `ingredientTextView`, writes 1 or 0, and stops. Nothing tells the RecyclerView that another row now shows a stale value.

Take a list of "Eggs", "Flour", "Eggs" with a stored status of 0 for "Eggs". Tapping index 0 under the present lines reads 0, sets the strike-through on that card and stores 1. Index 2 still looks unchecked. If the user now taps index 2, the handler reads 1, takes the else branch, clears a flag that is already clear and stores 0. The second card appears to ignore the tap, while the first stays struck through although the status is 0 again. Reading the status at tap time is right; the missing piece is the other card.

With the new lines the first tap still paints index 0 immediately and stores 1, and then index 2 is marked as changed. When the RecyclerView rebinds it, index 2 reads 1 and is struck through. A tap on index 2 then reads 1, clears its own strike-through, stores 0 and has index 0 refreshed, which reads 0 and loses its line. The two cards agree after each step, and every tap has a visible effect.

Calling `notifyDataSetChanged` after each tap would be the shortest cure, but it rebinds everything on screen for a change that usually touches one card. A plain `notifyItemChanged` on the equal rows is narrower, yet it still sets the text again, installs new listeners and, with the default item animator, may cross-fade the card. The only thing that differs is one paint flag, so I prefer a change notification carrying a payload, `STATUS_CHANGED`, and a payload-aware `onBindViewHolder` that redraws only the status.

That overload must not swallow ordinary binds. It takes the short path only when the payload list is non-empty and every entry is `STATUS_CHANGED`; otherwise it calls the superclass, which forwards to the two-argument bind. RecyclerView hands over an empty list when it binds a holder afresh, and also when a full change without a payload is pending for the same row, so a recycled card never ends up with only its strike-through updated and somebody else's text.

The paint logic exists twice today, once in the bind and once in the click handler, and the payload bind would make a third copy. I want one `showChecked` that sets or clears the flag and one `bindStatus` that reads the status and passes the result on. Status 0 still means unchecked and anything else means checked, exactly as the present if and else treat it. Clearing keeps using the inverted mask, so the other text rendering flags survive.

In the click handler I keep the two branches and the literal 1 and 0 that go to `updateStatusShoppingList`. The tapped card is painted directly, not by reading the value back, so its response stays as immediate as it is now. The remaining equal rows come from `list.indices - position`, which leaves the tapped row out and spares it a second update. For a list without duplicates the scan finds no match and no notification goes out.

Removal has the same gap in a different shape. `removeItem` rebinds the rows from `position` onward, so later duplicates read the status again, but earlier ones do not. With "Eggs", "Flour", "Eggs" and index 2 removed, the list has 2 items left and the range notification covers 2 - 2 = 0 rows, so index 0 is never looked at. If the caller also clears or resets the stored status for that string, which is probable, index 0 goes stale. Refreshing equal rows in `0 until position` covers exactly the part the existing notification misses.

Adding is similar. `ShoppingListActivity` calls `adapter.addItem(item)` and `adapter.removeItem(position)`, and it probably updates the database around those calls. Adding "Eggs" to "Eggs", "Flour" today announces only the insertion at index 2. The new card binds from the database while index 0 keeps whatever it showed before. With the new lines index 0 is refreshed as well, through the range `0 until list.size - 1`. Neither method writes a status, and their signatures do not change.

The notified rows are bound on a later layout pass, not inside the call. That helps here: if the caller touches the database just after `removeItem` or `addItem` in the same piece of work, the refreshed cards still read the final value. One point remains to be checked, namely what `getStatusShoppingList` returns for a string whose record is gone while a duplicate is still in the list. Later duplicates already run into that question today, so this adds no new kind of lookup, only more rows that make it.

The click handler works with the position captured at bind time, so a row that gets only a status refresh must not have moved. That holds in all three cases: a tap moves nothing, a removal leaves the rows before `position` in place, and an append leaves every existing row in place. Rows that do shift after a removal still get the full range notification and with it fresh listeners. The comparison is plain string equality on the raw list entries, the same strings that go to the database, and not on the cleaned text shown on the card.

A test should use a list with one string at two positions and check that a tap on either makes both cards match the stored status, twice in a row so both directions are exercised. It should remove the later duplicate and append a further one, with the stored status changed in between, and confirm that the earlier card follows. It should also pin that a tap on a unique item notifies no other row, and that a status-only bind leaves the card's text alone.

@@ -1,9 +1,10 @@
 /*
  * Shows shopping-list ingredient strings as cards whose strike-through mirrors a status kept in
  * SharedPrefValues.db, keyed by the ingredient text. A tap flips that status between 0 and 1 and
- * updates the strike-through in place without a rebind. A long press asks for confirmation and
- * passes the position to the given listener. removeItem and addItem change the list and notify the
- * RecyclerView. Because status is keyed by text, duplicate strings share one status.
+ * updates the tapped card in place without a rebind. A long press asks for confirmation and passes
+ * the position to the given listener. removeItem and addItem change the list and notify the
+ * RecyclerView. Because status is keyed by text, duplicate strings share one status, so a tap, a
+ * removal or an addition also refreshes the strike-through of the other cards with that text.
  */
 package com.raldenor.cakerecipes.adapters
 
@@ -34,6 +35,12 @@
     val shoppingListItemLongClickListener: ShoppingListItemLongClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Payload for a change that concerns only the stored status, so the text and the listeners
+        // of the card can stay as they are.
+        private const val STATUS_CHANGED = "statusChanged"
+    }
+
     class IngredientItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ingredientCardView: CardView = view.findViewById(R.id.ingredientCardView)
         val ingredientTextView: TextView = view.findViewById(R.id.ingredientTextView)
@@ -52,25 +59,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderItem = holder as IngredientItemHolder
         holderItem.ingredientTextView.text = textCleaner(list[position])
-        val db = SharedPrefValues.db
-        // Status 0 means unchecked. Only the strike-through flag is cleared, so reused holders lose
-        // it and keep their text rendering flags.
-        if(db.getStatusShoppingList(list[position]) == 0){
-            holderItem.ingredientTextView.paintFlags = holderItem.ingredientTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        }else{
-            holderItem.ingredientTextView.paintFlags = holderItem.ingredientTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        }
+        bindStatus(holderItem, list[position])
 
         holderItem.ingredientCardView.setOnClickListener {
             // The current status is read again from db at tap time, not from the view's flags, so
             // the toggle follows the stored value; stored 1 clears the flag and writes 0.
             if(SharedPrefValues.db.getStatusShoppingList(list[position]) == 0){
-                holderItem.ingredientTextView.paintFlags = holderItem.ingredientTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                showChecked(holderItem, true)
                 SharedPrefValues.db.updateStatusShoppingList(list[position],1)
             }else{
-                holderItem.ingredientTextView.paintFlags = holderItem.ingredientTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                showChecked(holderItem, false)
                 SharedPrefValues.db.updateStatusShoppingList(list[position],0)
             }
+            // This card is already up to date; only its duplicates still show the old status.
+            refreshStatus(list[position], list.indices - position)
         }
 
         holderItem.ingredientCardView.setOnLongClickListener {
@@ -95,23 +97,66 @@
     }
 
     /**
+     * Redraws only the strike-through when nothing but the status changed. Every other bind,
+     * including one with no payloads, goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it == STATUS_CHANGED }){
+            bindStatus(holder as IngredientItemHolder, list[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Status 0 means unchecked.
+    private fun bindStatus(holder: IngredientItemHolder, item: String) {
+        showChecked(holder, SharedPrefValues.db.getStatusShoppingList(item) != 0)
+    }
+
+    // Only the strike-through flag is touched, so reused holders keep their text rendering flags.
+    private fun showChecked(holder: IngredientItemHolder, checked: Boolean) {
+        val textView = holder.ingredientTextView
+        if(checked){
+            textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }else{
+            textView.paintFlags = textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * position must lie in 0 until list.size, or removeAt throws. The range notification rebinds
      * the later rows so their listeners capture the shifted positions; for example, removing index
-     * 1 from 5 items rebinds positions 1 to 3.
+     * 1 from 5 items rebinds positions 1 to 3. Earlier rows keep their positions, so only those
+     * with the removed text are refreshed.
      */
     fun removeItem(position: Int) {
-        list.removeAt(position)
+        val removedItem = list.removeAt(position)
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, list.size - position)
+        refreshStatus(removedItem, 0 until position)
     }
 
     /**
      * Appends at the end and notifies the new last index, so a list of 3 inserts at index 3; db
-     * status is not touched.
+     * status is not touched. Earlier rows with the same text are refreshed.
      */
     fun addItem(item: String) {
         list.add(item)
         notifyItemInserted(list.size - 1)
+        refreshStatus(item, 0 until list.size - 1)
+    }
+
+    // The rows read the status from db when they are bound again, not during this call.
+    private fun refreshStatus(item: String, positions: Iterable<Int>) {
+        for (index in positions) {
+            if(list[index] == item){
+                notifyItemChanged(index, STATUS_CHANGED)
+            }
+        }
     }
 
 }
